The recommended grid in the East-number header breaks on imperfect data. A null list or a null entry crashes the view. An entry without an id crashes a later subscribe update, and one without a name shows the word "null". An empty list leaves the recommended title over an empty grid. If the caller changes its own list after handing it over, the grid and the list drift apart, and the next night-mode switch or subscribe update can crash. The header should skip or tolerate such data, and it should hide the recommended section when there is nothing to show.

The header keeps the list passed to setGridList in gridList and builds one TextView per entry, in list order, inside the four-column GridLayout. Both updateSubscribeState and updateNightMode depend on a strict pairing: entry i of gridList is drawn by grid child i. They walk gridList by index and call bind on grid.getChildAt(i). The view is only correct while that pairing holds and while each entry can be drawn.

Several ordinary inputs break it. setGridList iterates the list directly, so a null list throws at the for-each. A null entry gets a cell added to the grid first, and then bind calls info.getName() on null and throws. In updateSubscribeState the test gridList.get(i).getId().equals(id) throws as soon as any entry in the grid has a null id. That happens even if the entry is not the one being updated. In bind, a null name is joined straight into the text, so the cell reads "null" above the subscribe label.

The subtler problem is that gridList is the caller's own list object. The activity probably keeps that list as a field and may add to it or clear it when a later search or load returns. Suppose it appends a third entry after a two-entry setGridList. gridList.size() becomes 3 while the grid still has 2 children. In updateNightMode, getChildAt(2) returns null and bind throws on cell.setText. If the caller clears its list, the loops quietly do nothing, and the cells are never recolored for night mode.

An empty list does not crash, but it looks wrong. The grid is emptied and the recommended title stays visible with nothing under it. noResultTip already exists as a hidden-by-default element, so the header does show and hide parts of itself. Hiding the recommended section when it has nothing to show fits that pattern.

I handle the null list, null entries, the empty list and the drift in setGridList, because that is where the pairing is set up. I build a private ArrayList from the incoming list. I leave out null entries and treat a null list as empty, then store that copy as gridList and draw cells only from it. Grid child i and copy entry i then always match, whatever the caller does to its list later. The copy holds the same entry objects, so setIsdy in updateSubscribeState still changes the caller's item in place, as the existing comment promises. I keep that promise and reword the comment to say the list is a copy of the caller's entries. The alternative is to guard every getChildAt(i) for null in the two update methods. That would only hide the drift: a cell could be skipped, or the wrong entry could be bound to a shifted cell. Copying removes the drift.

After building the copy I set recommendTitle and grid to GONE when it is empty and VISIBLE otherwise. Setting both on every call matters. An empty result followed by a non-empty one must bring the section back, so a one-way hide is not enough. hotTitle and noResultTip are not affected. showNoResultTip still only makes its tip visible.

For ids, I compare with id.equals(gridList.get(i).getId()) so a null id on an entry simply does not match. I also return early when the incoming id is null, since nothing can match it and id.equals would otherwise throw. For names, bind uses an empty string when getName() returns null, so the cell shows a blank first line and the subscribe label below it. The label logic on getIsdy() stays exactly as it is.

Two comments become false and need mending. The file header says setGridList "keeps the list", and the comment in updateSubscribeState says the stored list is the caller's own list. Both have to describe the copy, the skipped nulls and the hidden section. The constructor's remark that the null check in updateNightMode skips the grid is still true, because gridList remains null until the first setGridList. The copy needs java.util.ArrayList imported next to java.util.List.

Take a list of [A with id "1", null, B with id "2"]. Today setGridList adds a cell for A, adds a second cell, and then throws inside bind on the null entry. With the change the grid holds two cells, A and B. updateSubscribeState("2", 1) finds B at index 1 and rebinds grid child 1 with the subscribed label. Now take an empty list. Today the recommended title stays on screen above an empty grid. After the change the title and the grid are both GONE, and a later call with [A] shows them again with one cell.

A test should pin down several cases. A null list and a list of only nulls both leave recommendTitle and the grid GONE without throwing. Null entries are skipped and the cell order of the rest is kept. Changing the passed list after setGridList does not change the grid's child count, and updateNightMode does not throw. updateSubscribeState ignores both a null id argument and entries with null ids, and it still updates the matching entry object the caller holds. A null name renders as an empty first line rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical header above the East-number list: a hidden no-result tip, a recommended
- * title, a four-column grid of cells, and a hot title. setGridList fills the grid in list order
- * and keeps the list, so updateSubscribeState and updateNightMode can find cell i at grid child i
- * and re-render it through bind.
+ * title, a four-column grid of cells, and a hot title. setGridList fills the grid in list order,
+ * skipping null entries, and keeps its own copy of the list, so updateSubscribeState and
+ * updateNightMode can find cell i at grid child i and re-render it through bind. With no entries
+ * left, the recommended title and the grid are hidden.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -17,6 +18,7 @@
 import com.cyralin.eastfirst.business.channel.data.model.DongFangHaoSubscribeSecondLevelInfo;
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.jalvonia.toutiao.R;
@@ -63,9 +65,25 @@
     }
 
     public void setGridList(List<DongFangHaoSubscribeSecondLevelInfo> list) {
-        gridList = list;
+        // A private copy keeps grid child i and entry i together even if the caller later adds to
+        // or removes from its own list. The entries themselves are still the caller's objects.
+        List<DongFangHaoSubscribeSecondLevelInfo> copy = new ArrayList<DongFangHaoSubscribeSecondLevelInfo>();
+        if (list != null) {
+            for (DongFangHaoSubscribeSecondLevelInfo info : list) {
+                // A null entry has nothing to draw, so it is left out of both the copy and the grid.
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        gridList = copy;
         grid.removeAllViews();
-        for (DongFangHaoSubscribeSecondLevelInfo info : list) {
+        // With nothing to recommend, the title would stand over an empty grid, so both are hidden.
+        // Both are shown again whenever a later list has entries.
+        int visibility = copy.isEmpty() ? GONE : VISIBLE;
+        recommendTitle.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        for (DongFangHaoSubscribeSecondLevelInfo info : copy) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 0, 0, ResourceUtils.dip2px(8));
@@ -80,9 +98,10 @@
     }
 
     private void bind(TextView cell, DongFangHaoSubscribeSecondLevelInfo info) {
-        // The name sits on the first line. Below it, an isdy of 1 shows the subscribed label and
-        // any other value shows the subscribe label.
-        cell.setText(info.getName() + "\n" + ResourceUtils.getString(info.getIsdy() == 1 ? R.string.dfh_subscribed : R.string.dfh_subscribe));
+        // The name sits on the first line, left empty when the entry has no name. Below it, an
+        // isdy of 1 shows the subscribed label and any other value shows the subscribe label.
+        String name = info.getName() == null ? "" : info.getName();
+        cell.setText(name + "\n" + ResourceUtils.getString(info.getIsdy() == 1 ? R.string.dfh_subscribed : R.string.dfh_subscribe));
         cell.setTextColor(ResourceUtils.getColor(AppConfig.isNightMode ? R.color.font_list_item_title_night : R.color.font_list_item_title_day));
     }
 
@@ -94,13 +113,14 @@
      * 别处订阅或取消订阅后，更新宫格中该号的状态
      */
     public void updateSubscribeState(String id, int isdy) {
-        if (gridList == null) {
+        if (gridList == null || id == null) {
             return;
         }
         for (int i = 0; i < gridList.size(); i++) {
-            // Every matching entry is updated, since the loop has no break. The stored list is the
-            // caller's own list, so its item changes in place.
-            if (gridList.get(i).getId().equals(id)) {
+            // Every matching entry is updated, since the loop has no break. The stored list is a
+            // copy holding the caller's own entries, so the caller's item changes in place. An
+            // entry without an id never matches.
+            if (id.equals(gridList.get(i).getId())) {
                 gridList.get(i).setIsdy(isdy);
                 bind((TextView) grid.getChildAt(i), gridList.get(i));
             }
